When the add-card screen first learns that there is no consumer, it sends the user to card setup. If a consumer then becomes available, the screen does nothing and the card registration never starts. Repeated "no consumer" updates can also open card setup again each time. Registration should start for the first consumer whenever it arrives, still only once, and repeated updates should not stack setup screens.

The observer on `consumerSource` uses one flag, `firstLoad`, for two different facts. The consumer branch reads it to decide whether `CardRegistrationJob` may still be launched, which is its real purpose. The null branch clears it too, although no registration has started at that point. After a null emission the `firstLoad ->` condition can therefore never be true again, and a consumer that arrives later matches no branch. The null branch also never reads the flag, so every null emission calls `navigate(CardSetupScreen(...))`, even directly after another null.

Take the sequence null, then consumer A. Today the null opens card setup and sets `firstLoad` to false, and A is then silently ignored: one navigation and no job. With the new behaviour the null opens card setup, and A launches the job. For null, null, A, B, the present code navigates twice and launches nothing. The new code navigates once, launches the job with A and ignores B.

The smallest change would be to drop `firstLoad = false` from the null branch. That would revive the registration but leave the duplicate navigation in place, and the flag's name would say even less about its meaning. I prefer two flags that each record one fact. `registrationStarted` is set only where the job is launched, so the limit of one job per screen still holds. `setupOpened` is set when card setup is opened and cleared when a consumer is emitted. I considered never clearing `setupOpened`, but then the sequence null, A, null would stop opening card setup for the second null, which it does today. I also keep the case of A followed by null as it is: the job is launched once and card setup opens. Whether a consumer that disappears during registration deserves different treatment is a separate question.

Both flags are set before the call they guard. If `navigate` or `launch` leads to another emission before it returns, that emission already sees the updated state. The flags have to stay declared above the `init` block, as `firstLoad` is, because the observer may be called while the screen is still being constructed. `firstLoad` is private, so replacing it affects no caller. The comments that describe the null emission as blocking later registration become false and have to be rewritten.

One point needs checking before this is merged: `CardSetupScreen` receives the same `cardSource` and might start a registration of its own once setup succeeds. If it does, the two paths have to be reconciled so that the user is not asked for the card twice. A test should feed a controllable `consumerSource` and count navigations and launched jobs for null then A, for null, null, A, B, and for A then null. The last sequence pins down the behaviour that must not change.

@@ -31,11 +31,14 @@
             lifecycleOwner = navigator.view,
             viewState = uiState.view,
         )
+    /** Set when the registration job is launched, so that it starts at most once per screen. */
+    private var registrationStarted = false
+
     /**
-     * Stays true until the first consumer emission, so the registration job starts at most once
-     * per screen.
+     * Set when card setup is opened and cleared by the next consumer, so repeated null emissions
+     * open it only once.
      */
-    private var firstLoad = true
+    private var setupOpened = false
 
     /** The screen's model, built before the init below observes it. */
     internal val delegate = app.factory.userRepository.createAddCbFormScreenModel(coroutineContext, connectedState)
@@ -48,16 +51,20 @@
         observe((delegate as ServiceConfig).consumerSource) { lyfConsumer: LyfConsumer? ->
             when {
                 lyfConsumer == null -> {
-                    // No Lyf account: route to card setup.
-                    navigate(CardSetupScreen(connectedState, cardSource))
-                    firstLoad = false
+                    // No consumer: route to card setup, unless the previous emission already did.
+                    if (!setupOpened) {
+                        setupOpened = true
+                        navigate(CardSetupScreen(connectedState, cardSource))
+                    }
                 }
-                // Only the first non-null consumer launches registration, and later ones are
-                // ignored. A null emission also clears the flag, so a consumer arriving after a
-                // null one never launches it.
-                firstLoad -> {
-                    launch { CardRegistrationJob(this@AddCbFormScreen, lyfConsumer).run() }
-                    firstLoad = false
+                // Only the first non-null consumer launches registration, whether or not a null
+                // emission came before it. Later consumers are ignored.
+                else -> {
+                    setupOpened = false
+                    if (!registrationStarted) {
+                        registrationStarted = true
+                        launch { CardRegistrationJob(this@AddCbFormScreen, lyfConsumer).run() }
+                    }
                 }
             }
         }
